Today the only way to get merchant settlement records whose associations are still readable after the session closes is getLiqComercio, and it handles one id at a time. To show every merchant line of one settlement number, a caller has to find the ids another way and then call it once per id, each time in a fresh session. We want a single call that returns all LiqComercio records of a settlement number, in ascending id order and already initialized the same way getLiqComercio initializes one record. getLiqComercio itself must keep returning exactly what it returns now.

Right now getLiqComercio does two jobs inside one anonymous HibernateCallback. It runs an HQL query by idLiqComercio, returning null when nothing matches. Then it walks the record's associations so they are loaded while the session is still open: the merchant code and its posnet code, the liquidacion's date and cuit, every CodComercioActividad's jurisdiction category, the DGR inscription, every retention's concept, the forma de pago of the first MovimientoMP, and the pagos collection. All of this sits inline in doInHibernate, so nothing else in the class can reuse it.

The other settlement-oriented lookup, getMaxLiqComercioLiquidacion, reads t_vis_tra_liq_comercios by c_numero_liquidacion, but it only returns the record with the highest id, and it does that through buscarLiqComercio, which initializes nothing. So no method returns all merchant lines of a settlement, and certainly none returns them ready to use outside the session. A caller that needs the whole settlement probably has to collect ids and then call getLiqComercio in a loop, opening one HibernateTemplate execution per record.

I want one public method, listarPorLiquidacion(Long idLiquidacion), that returns every LiqComercio for the settlement number with the same associations initialized. To make that possible without copying thirty lines of association walking, I pull the body of getLiqComercio's callback into two private methods. cargarLiqComercio(Session, Long) runs the existing HQL lookup on the session it is given and returns null when nothing matches. inicializarAsociaciones(LiqComercio) performs exactly the walk that exists today, in the same order and with the same getters. getLiqComercio's callback then reduces to a single call to cargarLiqComercio with idLiqComercio_f. Because both helpers take the callback's session, or work on an entity loaded by it, the walk still happens while that session is open.

For the new method I need the ids first. The code already shows how the class reaches a settlement number: the native view t_vis_tra_liq_comercios with c_numero_liquidacion and c_id_liq_comercio, used in getMaxLiqComercioLiquidacion. I don't know the HQL property path from LiqComercio to its settlement number, because getLiqComercio only shows getFechaLiquidacion and getCuit on the liquidacion. So I reuse the native view rather than guess an HQL path. The query selects distinct c_id_liq_comercio, in case the view repeats an id, and orders by it so callers get a stable ascending order. The settlement number is bound with setLong instead of being appended to the string. I leave the existing concatenation in getMaxLiqComercioLiquidacion alone, because it is outside this task.

Each id from the view is converted the same way getMaximoId and getMaxLiqComercioLiquidacion convert theirs: through toString into a BigDecimal and then longValue. That way, whatever numeric type the driver returns for the column ends up as a Long. Each Long is then passed to cargarLiqComercio on the same session, so the HQL load and the association walk happen once per record inside a single execute call. That avoids one template round trip per record.

I considered loading all records with one HQL query using IN and setParameterList, and then initializing each. That would save one query per record. But a settlement with many merchant lines could exceed the IN-list limits some databases impose, and the association walk already issues several queries per record. Going through cargarLiqComercio keeps one code path for "load one record and make it usable", so the listing and getLiqComercio cannot drift apart. I also considered changing listarTodos to initialize its results. But listarTodos is generic over any Filtro, and quietly making it much heavier would change its cost for every existing caller.

As for edge cases: if the settlement has no rows in the view, sqlQuery.list() is empty, the loop never runs, and the method returns an empty ArrayList, not null. That differs on purpose from getMaxLiqComercioLiquidacion, which returns null in that case. An empty list is the natural "nothing found" for a listing. If the view lists an id for which the HQL query finds no LiqComercio, cargarLiqComercio returns null and that id is left out, so the list never contains nulls. A null id coming from the view is skipped before conversion, because calling toString on a null id would throw a NullPointerException.

A null idLiquidacion is unboxed by setLong and throws a NullPointerException. That is the same behavior getLiqComercio already documents for a null id, and I state it in the new method's comment so it is not a surprise.

One inherited behavior deserves a mention. The walk reaches the first MovimientoMP through iterator().next() and calls getMovimiento() without checking it. In getLiqComercio, a record with no movement or an empty MovimientoMP set already fails with an exception. In the listing, one such record makes the whole call fail rather than just that element. I keep the walk identical, because changing it would change what getLiqComercio throws today, and the task asks for that method to stay as it is. The behavior is the same as calling getLiqComercio for each id.

Take getLiqComercio(10) for an existing id 10. Today the callback builds "SELECT obj FROM LiqComercio obj WHERE obj.idLiqComercio = :idLiqComercio", binds 10, and walks the associations. After the refactor, cargarLiqComercio builds the same string, binds the same value, and inicializarAsociaciones calls the same getters, so the returned entity and its initialized state are the same. For an id with no record, both versions return null without touching associations.

Now a settlement number 7 whose view rows carry ids 12, 10 and 12. Today no method returns that set; the closest is getMaxLiqComercioLiquidacion(7), which gives only the record with id 12, uninitialized. With the new method, the distinct, ordered query yields 10 and 12. Each is loaded and walked on the same session, and the result is a two-element list [LiqComercio 10, LiqComercio 12] whose merchant code, activities, retentions, movement and pagos can be read after execute returns. For a settlement number with no rows, the result is an empty list.

Beyond the method bodies, a few surrounding things change. The file's header comment says getLiqComercio alone runs its own HQL and walks associations, so it now has to mention listarPorLiquidacion too. The listing needs java.util.ArrayList imported. The comment about setLong unboxing a null id moves with the query into cargarLiqComercio, where it is still true. The getLiqComercio javadoc about discarded getter results still holds, because the getters are still called only for their side effect. LiqComercioDao probably does not declare the new method yet. Code that holds the DAO through the interface would need it added there, which is outside this class, so I still have to check that.

A test should pin down several behaviors. getLiqComercio returns the same record and null cases as before, and after the call the associations can be read without a session. listarPorLiquidacion returns records in ascending id order with no duplicates when the view repeats an id. It returns an empty list for an unknown settlement number and leaves out ids that have no LiqComercio. It throws a NullPointerException for a null settlement number. A test with a record lacking movements should document that the listing fails the same way getLiqComercio does for that record.

@@ -2,8 +2,9 @@
  * Persists, loads and lists LiqComercio records through Spring's HibernateTemplate, and finds the
  * highest id either overall or for one settlement number. buscarLiqComercio is the shared
  * single-record lookup: the id-based delete and the per-settlement maximum both finish by calling
- * it. getLiqComercio instead runs its own HQL query and walks the record's associations while the
- * session is open, so callers can read them afterwards.
+ * it. getLiqComercio and listarPorLiquidacion instead run their own HQL lookup and walk each
+ * record's associations while the session is open, so callers can read them afterwards. Both share
+ * the same lookup and association walk, so a listed record is initialized exactly like a single one.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,6 +147,55 @@
 	}
 
     
+	/**
+	 * Lists every LiqComercio of one settlement number in ascending id order, each loaded with the
+	 * same associations initialized as getLiqComercio, so callers can read them after the session
+	 * closes.
+	 * @param idLiquidacion settlement number
+	 * @return the records found, or an empty list when the settlement has none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LiqComercio> listarPorLiquidacion(final Long idLiquidacion)
+	{
+		return (List<LiqComercio>) getHibernateTemplate().execute(new HibernateCallback()
+		{
+			public Object doInHibernate(final Session session) throws HibernateException, SQLException
+			{
+				// The ids come from the same view as in getMaxLiqComercioLiquidacion. setLong takes a
+				// primitive, so a null settlement number throws a NullPointerException.
+				final StringBuffer sb = new StringBuffer(150);
+				sb.append("Select distinct c_id_liq_comercio ");
+				sb.append("From t_vis_tra_liq_comercios ");
+				sb.append("Where c_numero_liquidacion = :idLiquidacion ");
+				sb.append("Order by c_id_liq_comercio");
+
+				final SQLQuery sqlQuery = session.createSQLQuery(sb.toString());
+				sqlQuery.setLong("idLiquidacion", idLiquidacion);
+				final List ids = sqlQuery.list();
+
+				final List<LiqComercio> liqComercios = new ArrayList<LiqComercio>(ids.size());
+				final Iterator idIter = ids.iterator();
+				while(idIter.hasNext()){
+					final Object id = idIter.next();
+					// A null id cannot be converted or loaded, so it is skipped.
+					if (id == null) {
+						continue;
+					}
+					// Same string-to-BigDecimal conversion as the max lookups, so any numeric column
+					// type becomes a Long.
+					Long idLiqComercio = new BigDecimal(id.toString()).longValue();
+					// Loaded and initialized on this same session, like getLiqComercio does.
+					LiqComercio l = cargarLiqComercio(session, idLiqComercio);
+					// An id from the view with no matching record is left out of the result.
+					if (l != null) {
+						liqComercios.add(l);
+					}
+				}
+				return liqComercios;
+			}
+		});
+	}
+
     /**
      * Loads the record and touches its associations while the session is open, so they are
      * initialized for use after it closes. The getter results are discarded on purpose.
@@ -161,55 +212,73 @@
 			public Object doInHibernate(Session session) throws HibernateException, SQLException
 			{
 
-				final StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT obj ");
-				sb.append("FROM LiqComercio obj ");
-				sb.append("WHERE obj.idLiqComercio = :idLiqComercio");
-
-				// setLong takes a primitive, so a null id is unboxed and throws a
-				// NullPointerException.
-				Query query = session.createQuery(sb.toString()).setLong("idLiqComercio", idLiqComercio_f);
-
-				LiqComercio l = (LiqComercio) query.uniqueResult();
-				// When nothing matches, all association loading is skipped and null is returned.
-				if (l == null) {
-					return null;
-				}
-
-				l.getCodComercio().getCodigoPosnet();
-				l.getIdLiqComercio();
-								
-				l.getLiquidacion().getFechaLiquidacion();
-				l.getLiquidacion().getCuit();
-				
-				// Each activity of the merchant code is visited so that the collection and every
-				// activity's jurisdiction are loaded.
-				Iterator<CodComercioActividad> iter = l.getCodComercio().getCodComercioActividad().iterator();				
-				while(iter.hasNext()){
-					CodComercioActividad actividad = iter.next();
-					// Initializes each activity's jurisdiction category.
-					actividad.getJurisdiccionActividad().getCategoria().getId();
-				}
-				l.getCodComercio().getInscripcionDgr();
-
-				Iterator<LiqComRetencion> retencionIter = l.getRetenciones().iterator();
-				while(retencionIter.hasNext()){
-					// Each retention's concept record is reached to initialize it.
-					retencionIter.next().getRetencion().getIdConceptoDetalle();					
-				}
-
-				((MovimientoMP)l.getMovimiento().getMovimientosMP().iterator().next()).getFormaPago().getIdFormaPago().intValue();
-
-				// Iterating the pagos collection forces it to load.
-				Iterator pagoIter = l.getPagos().iterator();
-				while(pagoIter.hasNext()){
-					pagoIter.next();					
-				}
-								
-				return l;
+				// The lookup and the association walk are shared with listarPorLiquidacion.
+				return cargarLiqComercio(session, idLiqComercio_f);
 			}
 
 		});
 
 	}
+
+	/**
+	 * Runs the HQL lookup by id on the given session and, when a record is found, initializes its
+	 * associations while that session is open. Returns null when nothing matches.
+	 */
+	private LiqComercio cargarLiqComercio(final Session session, final Long idLiqComercio)
+	{
+		final StringBuffer sb = new StringBuffer(100);
+		sb.append("SELECT obj ");
+		sb.append("FROM LiqComercio obj ");
+		sb.append("WHERE obj.idLiqComercio = :idLiqComercio");
+
+		// setLong takes a primitive, so a null id is unboxed and throws a
+		// NullPointerException.
+		Query query = session.createQuery(sb.toString()).setLong("idLiqComercio", idLiqComercio);
+
+		LiqComercio l = (LiqComercio) query.uniqueResult();
+		// When nothing matches, all association loading is skipped and null is returned.
+		if (l == null) {
+			return null;
+		}
+
+		inicializarAsociaciones(l);
+		return l;
+	}
+
+	/**
+	 * Touches the associations of a record loaded in the current session so they are initialized
+	 * for use after it closes. The getter results are discarded on purpose.
+	 */
+	private void inicializarAsociaciones(final LiqComercio l)
+	{
+		l.getCodComercio().getCodigoPosnet();
+		l.getIdLiqComercio();
+
+		l.getLiquidacion().getFechaLiquidacion();
+		l.getLiquidacion().getCuit();
+
+		// Each activity of the merchant code is visited so that the collection and every
+		// activity's jurisdiction are loaded.
+		Iterator<CodComercioActividad> iter = l.getCodComercio().getCodComercioActividad().iterator();
+		while(iter.hasNext()){
+			CodComercioActividad actividad = iter.next();
+			// Initializes each activity's jurisdiction category.
+			actividad.getJurisdiccionActividad().getCategoria().getId();
+		}
+		l.getCodComercio().getInscripcionDgr();
+
+		Iterator<LiqComRetencion> retencionIter = l.getRetenciones().iterator();
+		while(retencionIter.hasNext()){
+			// Each retention's concept record is reached to initialize it.
+			retencionIter.next().getRetencion().getIdConceptoDetalle();
+		}
+
+		((MovimientoMP)l.getMovimiento().getMovimientosMP().iterator().next()).getFormaPago().getIdFormaPago().intValue();
+
+		// Iterating the pagos collection forces it to load.
+		Iterator pagoIter = l.getPagos().iterator();
+		while(pagoIter.hasNext()){
+			pagoIter.next();
+		}
+	}
 }
